Every action entry in the selection menu is forced to be always shown, however many the supplier returns. With several custom actions next to cut, copy and paste, the toolbar gets crowded, and whoever builds the menu has no way to hold any back.

Let the creator of a menu builder optionally say how many actions may be always shown. Actions past that number should go to the overflow, keeping their order, ids, groups and click behaviour. A limit of zero sends all of them there. Assist entries must not count. Builders created as today must behave exactly as now.

Each `ActionMenuEntry` is added with `menu.add(groupId, menuId, order, entryItem.title)` and then gets `setShowAsAction(2)`, which the comment above it identifies as `MenuItem.SHOW_AS_ACTION_ALWAYS`. Nothing about the entry, the builder or the number of entries already added influences that call. A supplier returning two actions and one returning nine get the same treatment, and the host menu is told that every one of them must be visible. That is fine for a short list, but custom actions make the list open-ended, and the constructor takes nothing that could express a preference.

I want the limit to belong to the builder, next to `host`, the two suppliers and `anchorView`, because it describes how this toolbar is laid out and not what a particular selection offers. Putting a flag on each entry would be the other natural route, but then every producer of entries would have to know how many others precede its own. It would also spread a layout decision into a type whose job is to carry a key, a title and a click. A single number on the builder is enough.

The existing four-argument constructor has to stay, since other code probably builds this class with it. I make it delegate to a five-argument one, passing a public `NO_ACTION_LIMIT` constant equal to `Integer.MAX_VALUE`. The comparison in the loop is then always true for any realistic list, so those builders still request the always mode for every action. Having a named constant also lets a caller that computes its limit state "no limit" explicitly. The new `maxAlwaysShown` field is public and final like its neighbours.

The tempting shortcut is to compare `order` with the limit, since it already counts upwards. That would be wrong, because order numbers are shared with assist entries, which the class comment says become items only on API 28 and above. Take action, assist, action with a limit of two. On API 28 the second action has order 3 and would be pushed out, while on an older release it has order 2 and would stay. The same limit would mean different things on different devices. So I keep a separate `shownActions` counter that moves only in the action branch.

With cut, copy, paste and two custom actions, and no dividers or assist entries, the present lines call `setShowAsAction(2)` five times. With a limit of three, the new lines request `SHOW_AS_ACTION_ALWAYS` for cut, copy and paste and `SHOW_AS_ACTION_NEVER` for the two custom ones. Their orders remain 1 to 5 and their listeners are still attached, because only the show mode depends on the limit. For the action, assist, action case with a limit of two, both actions stay always shown on every API level.

For the entries past the limit I choose the never mode over the if-room mode. If-room leaves the decision with the host, so a wide toolbar could still show everything and the number would be only a hint. The request is for a limit that holds, and never is the mode that asks for the overflow. Since entries are handled in list order, the supplier's ordering decides which actions are kept visible, which seems the least surprising rule.

Zero needs no special handling: `shownActions` starts at zero, `0 < 0` is false, and every action goes to the overflow. A negative number has the same effect, and I document that on the field instead of rejecting it. The counter is local to the populate call, so rebuilding the same menu starts the count afresh. The class comment currently says that action entries become always-shown items, which stops being true in general, so it has to mention the limit.

A test should pin down the show mode requested for each item: all always with the four-argument constructor, a split at the right entry with a limit of three, and none always with zero. It should also put an assist entry between two actions, and check that order numbers and click listeners are the same with and without a limit. While I am at that call, I use the `MenuItem` constants in place of the bare 2, because two modes written as plain numbers would be hard to read.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an Android Menu from the SelectionMenuState that itemsSupplier returns. Action entries
- * become always-shown items with click listeners, assist entries become text-assist items on API
- * 28 and above, and divider entries start a new group. Order numbers rise by one for each item
- * actually added, and group ids rise by one per divider.
+ * become items with click listeners, always shown up to an optional limit and placed in the
+ * overflow past it. Assist entries become text-assist items on API 28 and above, and divider
+ * entries start a new group. Order numbers rise by one for each item actually added, and group ids
+ * rise by one per divider.
  */
 package unnamed;
 
@@ -16,16 +17,29 @@
 
 public final class SelectionMenuBuilder {
 
+    /** Value of maxAlwaysShown that keeps every action entry always shown. */
+    public static final int NO_ACTION_LIMIT = Integer.MAX_VALUE;
+
     public final SelectionToolbarHost host;
     public final MenuStateSupplier itemsSupplier;
     public final MenuStateSupplier fallbackSupplier;
     public final View anchorView;
+    /**
+     * How many action entries, in supplier order, are always shown. Later ones go to the overflow;
+     * zero or less sends all of them there.
+     */
+    public final int maxAlwaysShown;
 
     public SelectionMenuBuilder(SelectionToolbarHost provider, MenuStateSupplier menuItems, MenuStateSupplier menuSupplier, View anchorView) {
+        this(provider, menuItems, menuSupplier, anchorView, NO_ACTION_LIMIT);
+    }
+
+    public SelectionMenuBuilder(SelectionToolbarHost provider, MenuStateSupplier menuItems, MenuStateSupplier menuSupplier, View anchorView, int maxAlwaysShown) {
         this.host = provider;
         this.itemsSupplier = menuItems;
         this.fallbackSupplier = menuSupplier;
         this.anchorView = anchorView;
+        this.maxAlwaysShown = maxAlwaysShown;
     }
 
     /**
@@ -41,6 +55,9 @@
         List items = menuState.items;
         int groupId = 1;
         int nextOrder = 1;
+        // Counts always-shown action entries only; nextOrder also rises for assist entries, and
+        // those depend on the API level.
+        int shownActions = 0;
         int i = 0;
 
         while (i < items.size()) {
@@ -70,8 +87,14 @@
 
                 ActionMenuEntry entryItem = (ActionMenuEntry) item;
                 MenuItem menuItem = menu.add(groupId, menuId, order, entryItem.title);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItem.setShowAsAction(2);
+                if (shownActions < this.maxAlwaysShown) {
+                    shownActions += 1;
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                } else {
+                    // Past the limit the item keeps its id, group and order, but sits in the
+                    // overflow.
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
                 menuItem.setOnMenuItemClickListener(new MenuClickListener(0, entryItem, this));
                 i += 1;
             } else if (item instanceof AssistMenuEntry) {
